The converter handles only the lightness part of CIE L*a*b*. A color can be reduced to its L* value, but going back from lightness always produces a neutral gray, so the hue and saturation are lost. Code that wants to compare two colors perceptually, or adjust a tint without flattening it, cannot do so here.

Support full L*a*b* in both directions: get all three components of an sRGB color, and get an sRGB color back from three components, including very dark and very light tinted ones. Existing lightness conversions must keep returning exactly what they return today.

Today the class works in L* alone. The way back, lightnessToColor, computes fy from the lightness, cubes it once and uses that one value for both X and Z before scaling by whitePoint. Sharing fy across all three axes is exactly what makes the result a neutral gray. There is no place to say that X or Z should lean away from Y, and that lean is all that a* and b* express.

The need shows with pure red, 0xFFFF0000. Its linear channels are 100, 0 and 0, so the matrix gives X about 41.23, Y 21.26 and Z about 1.93. The lightness from Y is about 53.23. Feeding 53.23 to lightnessToColor builds an XYZ proportional to the white point, a mid gray with nothing red in it. The information disappears because X and Z are never turned into anything a caller can keep.

Most of what is required is already here. colorToXyz gives the three tristimulus values on a 0–100 scale, whitePoint gives the reference, and the curve with its linear part near black exists in both directions. I therefore add colorToLab, which fills a caller's array, and labToColor, which takes the three components. Red then gives roughly L* 53.23, a* 80.09 and b* 67.20: the curve values are about 0.7570 for X, 0.5968 for Y and 0.2608 for Z, and the differences are multiplied by 500 and 200.

I write into a caller-supplied array because colorToXyz already does that, and the two should feel alike. It also means no temporary is needed: the array holds XYZ first, the three curve values are read from it, and then it is overwritten. The order matters there. Slot 0 has to be set from slot 1 while slot 1 still holds Y, and only afterwards may slot 1 become a*. An array that is too short fails inside colorToXyz.

For L* itself I call yToLightness instead of computing 116 times the curve value minus 16. The two are mathematically equal, but near black the second route adds 16, divides, multiplies and subtracts again, which loses float precision. Going through the existing function also means that the lightness in the array and the lightness from the older route come from the same formula and cannot drift apart.

For the inverse, I let lightnessToColor delegate to labToColor with a* and b* of zero. The alternative is to leave the gray path alone and write a second, nearly identical body, but then two copies of the same scaling have to stay in step. Delegation is safe only if the arithmetic is unchanged, so I check it: zero over 500 and zero over 200 are zero, and adding or subtracting zero leaves fy as it is. X and Z then go through the same cube, the same comparison against 0.008856452 and the same linear fallback as now, and Y keeps its own test on lightness above 8.

Lightness 50 makes this concrete. At present fy is 66/116, about 0.56897, its cube is about 0.18419, and the XYZ handed on is about 17.51, 18.42 and 20.06. With a* and b* at zero the new path gives those same numbers. With a* at 40, fx becomes about 0.64897, its cube about 0.27332, and X rises to about 25.98 while Y and Z stay put. That is the expected shift towards red at an unchanged lightness.

The snaps to plain black and white stay in lightnessToColor and do not move into labToColor. For a gray, returning black below 1 and white above 99 is harmless shorthand, but for a tinted color it would break the round trip. The dark blue 0xFF000010 has a lightness of only about 0.34 and a b* of about -6.5, and it should come back as dark blue. A very pale yellow such as 0xFFFFFFFA has a lightness of about 99.9 and would likewise be flattened to white. The comment on labToColor states this difference, since the two functions otherwise look interchangeable.

Out-of-range input deserves thought. A caller can ask for an a* and b* that no sRGB color has, and X or Z can even go negative: lightness 10 with a* at -100 gives fx of about 0.024, which the linear part maps to about -0.0146. Clamping XYZ at zero would not settle it, because perfectly positive XYZ values can also lie outside sRGB. The right place to limit is the final channel value, and ColorConversions.xyzToRgb probably does that already. This still has to be checked, because the gray path never exercises it with strong tints.

The curve's two numbers, 0.008856452 and 903.2963, currently appear as bare literals in several methods, and the new pair of helpers would repeat them again. I give them private names next to whitePoint and use those in yToLightness and lightnessToY as well. They are the same float values, so the results there do not move. I do not route lightnessToY through the new helper, because it cubes with a double Math.pow and could differ in the last digit.

Neutral colors are the natural sanity check for the forward direction. The rows of rgbToXyz add up to about 0.95047, 1 and 1.08883, which is whitePoint divided by 100. Any color with equal channels therefore yields nearly the same ratio on all three axes, and a* and b* come out as zero up to float rounding. The matrix and the white point already agree, so no adjustment is needed, and tests should compare with a small tolerance rather than with exact zero.

Tests should pin four things: red giving about 53.23, 80.09 and 67.20; grays giving a* and b* close to zero; a round trip over a spread of colors, including 0xFF000010 and 0xFFFFFFFA, landing within one step per channel; and lightnessToColor matching its present output across the range, with values just either side of 1, 8 and 99. A check that the first array slot equals colorToLightness for the same color is also cheap. Alpha takes no part in the conversion, so the round trip should use opaque colors.

@@ -1,8 +1,9 @@
 /*
- * Converts between sRGB colors, CIE XYZ and CIE L* lightness: channels are linearized, mixed by
- * rgbToXyz into XYZ on a 0–100 scale, and Y maps to L* by a cube-root curve with a linear part
- * near black. lightnessToColor inverts this for a neutral gray and hands the XYZ to
- * ColorConversions.xyzToRgb.
+ * Converts between sRGB colors, CIE XYZ and CIE L*a*b*: channels are linearized, mixed by
+ * rgbToXyz into XYZ on a 0–100 scale, and X, Y and Z relative to whitePoint go through a
+ * cube-root curve with a linear part near black. L* depends on Y alone; a* and b* are differences
+ * between the curve values. labToColor inverts this and hands the XYZ to
+ * ColorConversions.xyzToRgb; lightnessToColor does the same for a neutral gray.
  */
 package io.obdavia;
 
@@ -26,6 +27,12 @@
             95.047f, 100.000f, 108.883f
     };
 
+    // Relative XYZ values up to this limit use the linear part of the L*a*b* curve.
+    private static final float cubeRootLimit = 0.008856452f;
+
+    // L* per unit of relative Y on the linear part.
+    private static final float linearSlope = 903.2963f;
+
     public static final float[][] rgbToXyz = {
             { 0.41233894f, 0.35762063f, 0.18051042f },
             { 0.2126f,     0.7152f,     0.0722f },
@@ -45,14 +52,21 @@
             return Color.WHITE;
         }
 
+        // With a and b at 0, X and Z share the curve value of Y, giving a neutral gray.
+        return labToColor(lightness, 0f, 0f);
+    }
+
+    /**
+     * Inverse of colorToLab. Unlike lightnessToColor it does not snap lightness below 1 or above
+     * 99 to black or white, so very dark and very light tints survive. a and b are not limited
+     * here and may describe a color outside sRGB.
+     */
+    public static int labToColor(float lightness, float a, float b) {
+        // For lightness 50, fy is 66/116 and Y is about 0.184 before scaling by the white point.
         final float fy = (lightness + 16f) / 116f;
-        float y = lightness > 8f? fy * fy * fy: lightness / 903.2963f;
-        // X and Z reuse fy, giving a neutral gray; for lightness 50, fy is 66/116 and Y is about
-        // 0.184 before scaling by the white point.
-        float fxz = fy * fy * fy;
-        boolean above = fxz > 0.008856452f;
-        float x = above? fxz: (fy * 116f - 16f) / 903.2963f;
-        float z = above? fxz: (fy * 116f - 16f) / 903.2963f;
+        float y = lightness > 8f? fy * fy * fy: lightness / linearSlope;
+        float x = fromLabCurve(fy + a / 500f);
+        float z = fromLabCurve(fy - b / 200f);
 
         y *= whitePoint[1];
         x *= whitePoint[0];
@@ -73,8 +87,8 @@
 
         float lightness;
 
-        if (y <= 0.008856452f) {
-            lightness = y * 903.2963f;
+        if (y <= cubeRootLimit) {
+            lightness = y * linearSlope;
         } else {
             final float fy = (float) Math.cbrt(y);
             lightness = fy * 116f - 16f;
@@ -111,6 +125,32 @@
         xyz[2] = rgbToXyz[2][0] * x + rgbToXyz[2][1] * y + rgbToXyz[2][2] * z;
     }
 
+    /**
+     * Writes L*, a* and b* to the first three slots of the caller's array, which must hold at
+     * least three. Grays give a* and b* of about 0.
+     */
+    public static void colorToLab(int color, final float[] lab) {
+        // The array holds XYZ until the curve values have been read from it.
+        colorToXyz(color, lab);
+
+        final float fx = toLabCurve(lab[0] / whitePoint[0]);
+        final float fy = toLabCurve(lab[1] / whitePoint[1]);
+        final float fz = toLabCurve(lab[2] / whitePoint[2]);
+
+        lab[0] = yToLightness(lab[1]);
+        lab[1] = 500f * (fx - fy);
+        lab[2] = 200f * (fy - fz);
+    }
+
+    private static float toLabCurve(float t) {
+        return t > cubeRootLimit? (float) Math.cbrt(t): (t * linearSlope + 16f) / 116f;
+    }
+
+    private static float fromLabCurve(float f) {
+        final float cube = f * f * f;
+        return cube > cubeRootLimit? cube: (f * 116f - 16f) / linearSlope;
+    }
+
     public static float colorToY(int color) {
         // Only the luminance row of rgbToXyz is used; here y holds the red channel.
         float y = linearizeChannel(Color.red(color));
@@ -121,7 +161,7 @@
     }
 
     public static float lightnessToY(float lightness) {
-         final float y = lightness > 8f? (float) Math.pow((lightness + 16.0) / 116.0, 3.0): lightness / 903.2963f;
+         final float y = lightness > 8f? (float) Math.pow((lightness + 16.0) / 116.0, 3.0): lightness / linearSlope;
          return y * 100f;
     }
 
